The tests for the native and draw-video kinds of advertiser 2 each run against a server that knows a single place. No test has both kinds loaded in the same session, although an app can hold both at once. If a show or click of one ad reached the other ad's listener, or if merely loading a second kind sent a report, nothing here would notice. Please cover a session that serves both places together: each listener must hear only its own ad, and the server must receive one impress and one click report per ad.

The setup method takes one key, one advertiser id and one tagid, and turns them into a JSON object whose only member is that place. For "gdtdraw", 2 and "gdt-draw-1" the server gets an object with the single key gdtdraw. That is enough for the two existing tests, but it means a session can never contain a second place, so the two kinds are only ever exercised apart.

That separation hides a class of mistakes. In each present test there is one recorder, one ad and one set of reports. If the draw-video path delivered its callbacks to the wrong listener, there would be no other listener in the test to receive them by accident. Likewise, a report sent for an ad that is loaded but never shown could not be told apart from the one expected report, because every loaded ad is also shown and tapped before the counts are read.

Calling the present setup twice in one test is not a way out. Each call assigns a new server to the field and points the SDK at it, and the comment there already says that tearDown stops only the one kept last. The first server would be left running, and the reports would be split between two of them. The places have to be served by one server from the beginning.

The outer object is already keyed by place, so the natural step is to separate building one member from building the whole. I let place produce the text for one key, and startPlaces join any number of those inside a single pair of braces before doing the same server, activity and YdConfig setup as now. The three-argument start stays as a short form for one place, so the existing tests keep their calls unchanged.

For one place the result is the same text as before. With "gdtdraw", 2 and "gdt-draw-1", place gives the member with its ad_sources array, adv_id 2 and app_id app-2, and startPlaces puts the braces around it, which is exactly what the present expression builds. With the gdtnative and gdtdraw members together, a comma goes between them and the object has two keys, each with its own single source. The present lines have no input that yields this second shape.

I considered putting two sources into one place instead, since ad_sources is an array. That would test which source the mediation picks, which is a different question, and the answer probably depends on ordering rules that this test has no reason to pin. Two places with one source each keep the expected outcome plain: both requests should fill, each with its own tagid.

The new test requests both ads and waits for both recorders before showing anything. This order matters: if the draw video were only requested after the native ad had been tapped, the test would be two separate runs placed end to end, and would not show that a loaded, idle ad stays quiet. After the native ad is bound and tapped, its recorder must hold show 0 and click 0 while the draw recorder is still empty. After the draw video is shown and tapped, its recorder must hold the same two events, and the native one must not have grown.

Both recorders use index 0 because each one receives its own first ad, so the event text alone does not say which ad it came from. The separation comes from checking both recorders at each stage, and the tagids tie each ad to its place: the native title must be gdt-native-1, and showAndTap checks the overlay title against gdt-draw-1. Without those two checks, swapped placements could still give matching event lists.

The server counts need the same treatment. Both existing tests wait for exactly one impress and one click with the same condition written out twice, and the new test needs it for one and then for two. I move it into awaitReports, which takes the expected number and applies it to both report kinds. Between the two taps the count must be 1 and 1, so a report sent merely for loading the draw video, if it had arrived by then, would keep the wait from succeeding. At the end it must be 2 and 2. The equality stays exact, so the existing tests are no looser than they are now.

The signature of showAndTap has to stay as it is, because the TT draw-video test calls it with an activity, an ad and its own tagid. The new test uses it in the same way. One thing still has to be checked by running it: showing the draw video replaces the activity's content, which probably detaches the native ad's views, and that should not produce another event. The repeated assertion on the native recorder covers precisely that case. The opening comment also needs new wording, since it speaks of a one-source server and of both tests.

@@ -1,9 +1,9 @@
 /*
  * Checks two ad kinds served by advertiser 2: a native ad bound into the app's own views and a
- * draw-video ad shown through its own view. Each test calls start, which builds a one-source
- * server, points the SDK at it and sets up an activity and YdConfig, then loads through a public
- * builder with a BuilderKindsTest.Recorder listener. Both tests expect exactly show 0 then click
- * 0, then wait for one impress and one click report on the server.
+ * draw-video ad shown through its own view. Each test starts a server with one source per place,
+ * points the SDK at it and sets up an activity and YdConfig, then loads through a public builder
+ * with a BuilderKindsTest.Recorder listener. Every listener expects exactly show 0 then click 0,
+ * and the server one impress and one click report per ad. The last test serves both kinds at once.
  */
 package com.yd.saas.gdt;
 
@@ -49,17 +49,38 @@
     }
 
     /**
-     * Builds the place JSON by joining strings, e.g. start("gdtdraw", 2, "gdt-draw-1") gives
-     * {'gdtdraw': {'ad_sources': [{'adv_id': 2, 'tagid': 'gdt-draw-1', 'app_id': 'app-2'}]}}.
-     * tearDown stops only the server kept last, so each test calls this once.
+     * Starts a session that serves a single place.
      */
     private Activity start(String key, int advId, String tagid) throws Exception {
-        server = new AdMediationServer(new JSONObject("{'" + key + "': {'ad_sources': [{'adv_id': " + advId
-                + ", 'tagid': '" + tagid + "', 'app_id': 'app-" + advId + "'}]}}"));
+        return startPlaces(place(key, advId, tagid));
+    }
+
+    /**
+     * Builds the JSON member of one place, e.g. place("gdtdraw", 2, "gdt-draw-1") gives
+     * 'gdtdraw': {'ad_sources': [{'adv_id': 2, 'tagid': 'gdt-draw-1', 'app_id': 'app-2'}]}.
+     */
+    private static String place(String key, int advId, String tagid) {
+        return "'" + key + "': {'ad_sources': [{'adv_id': " + advId
+                + ", 'tagid': '" + tagid + "', 'app_id': 'app-" + advId + "'}]}";
+    }
+
+    /**
+     * Serves all the given places, each built by place, from one server.
+     * tearDown stops only the server kept last, so each test starts one session.
+     */
+    private Activity startPlaces(String... places) throws Exception {
+        server = new AdMediationServer(new JSONObject("{" + String.join(", ", places) + "}"));
         server.pointSdkHere();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         YdConfig.getInstance().init(activity, "test-app");
         return activity;
+    }
+
+    /**
+     * Waits until the server holds exactly count impress and count click reports.
+     */
+    private void awaitReports(int count) throws Exception {
+        await(() -> server.getReports("impress").size() == count && server.getReports("click").size() == count);
     }
 
     /**
@@ -88,7 +109,7 @@
         // Binding placed the app's button directly inside a NativeAdContainer.
         assertTrue(button.getParent() instanceof NativeAdContainer);
         assertEquals(Arrays.asList("show 0", "click 0"), app.events);
-        await(() -> server.getReports("impress").size() == 1 && server.getReports("click").size() == 1);
+        awaitReports(1);
     }
 
     @Test
@@ -99,6 +120,29 @@
         app.awaitAds();
         showAndTap(activity, app.ads.get(0), "gdt-draw-1");
         assertEquals(Arrays.asList("show 0", "click 0"), app.events);
-        await(() -> server.getReports("impress").size() == 1 && server.getReports("click").size() == 1);
+        awaitReports(1);
+    }
+
+    @Test
+    public void gdtNativeAndDrawVideoInOneSessionReportToTheirOwnListeners() throws Exception {
+        Activity activity = startPlaces(place("gdtnative", 2, "gdt-native-1"), place("gdtdraw", 2, "gdt-draw-1"));
+        BuilderKindsTest.Recorder nativeApp = new BuilderKindsTest.Recorder();
+        BuilderKindsTest.Recorder drawApp = new BuilderKindsTest.Recorder();
+        new YdNative.Builder(activity).setKey("gdtnative").setNativeListener(nativeApp).build().requestNative();
+        new YdDrawVideo.Builder(activity).setKey("gdtdraw").setDrawVideoListener(drawApp).build().requestDrawVideo();
+        // Both ads are loaded before either is shown, so the draw video waits idle at first.
+        nativeApp.awaitAds();
+        drawApp.awaitAds();
+
+        assertEquals("gdt-native-1", nativeApp.ads.get(0).getTitle());
+        BuilderKindsTest.bindRenderAndTap(activity, nativeApp.ads.get(0));
+        assertEquals(Arrays.asList("show 0", "click 0"), nativeApp.events);
+        assertEquals(Arrays.asList(), drawApp.events);
+        awaitReports(1);
+
+        showAndTap(activity, drawApp.ads.get(0), "gdt-draw-1");
+        assertEquals(Arrays.asList("show 0", "click 0"), drawApp.events);
+        assertEquals(Arrays.asList("show 0", "click 0"), nativeApp.events);
+        awaitReports(2);
     }
 }
